The schema page lists the renames and lookups made so far, but the list is read-only. A lookup added by mistake, or added twice, cannot be taken back from it, and undoing a rename means going back to the field in the tree. Let the user select an entry in that list and remove it, with a Remove button below the list or with the Delete key. The button should be usable only while an entry is selected, and removing several entries one after another should not need a fresh click each time. Entry texts and order stay as they are.

The list at the bottom of the page is only a printout. showChanges empties it, adds one text row per entry of getRenamedFields and one per entry of getLookups, and that is all. The widget gets layout data and nothing else: no listener, and no action that starts from a row. The user can highlight a row, but nothing follows from it.

That weighs most on lookups. The buttons around the list offer "Hide / Show" and "Add lookup...", so a lookup can go in, but nothing in these lines takes one out. A rename at least belongs to a field in the tree and can probably be changed there. A lookup has no such place, so the row describing it is the natural handle, and it makes sense for renames to be removable in the same spot.

The difficulty is that a row is a bare string. "Rename a.b to x" does not say safely which map key it came from, since parsing it back would depend on the wording and on names that might themselves contain " to ". I could compute from the row index instead: below the number of renames it is a rename, above it a lookup at the index minus that number. That works, but it repeats the printing order in a second place, and removal by index also leans on the exact collection type behind getLookups.

I prefer to record, while each row is printed, the action that takes it back. A list of Runnable is filled in the same two loops as the widget, so position n in one always matches position n in the other, and both are cleared together at the top. Because SWT's List is already imported under that simple name, the field has to spell out java.util.List, while ArrayList can be imported normally.

For a rename the action removes the path from the map. For a lookup I compare by identity rather than calling remove with the object. If the lookup class happens to define equality by value, and the entries are A, B and a second A, removing the last row would drop the first A and leave B, A where the user expects A, B. With removeIf and ==, the entry that goes is the one the row was printed from. This assumes each added lookup is its own object, which is probably so since each comes from a dialog, but it is worth a check.

Take one rename, a.b to x, and one lookup from orders. Today the list shows "Rename a.b to x" and then the line starting "Look up orders", and selecting the second does nothing. With the new behaviour, selecting it enables Remove; pressing it runs the second action, the lookup leaves the model, and the list is printed again with only the rename. The selection asked for is row 1, the last remaining row is 0, so row 0 becomes selected and the button stays enabled. Pressing again removes the rename, the item count is 0, the computed selection is -1, nothing is selected and the button goes grey.

Keeping a neighbour selected is what makes repeated removal comfortable, but it must apply only after a removal. After a rename or a new lookup the rows may shift, and holding on to the old index could silently highlight a different entry. So the existing showChanges() keeps its meaning, a reprint with nothing selected, and passes -1 to a variant that takes the row to select. The button's enabled state is set once, at the end of the reprint. Switching it off first and on again afterwards could cost it the keyboard focus between two presses.

SWT does not send a selection event when code changes the selection, so the state has to be set both in the list's selection listener and at the end of the reprint. The button also starts out disabled when it is created. For the Delete key I listen to the release rather than the press: a held key repeats its press, and with the neighbour selected automatically that would clear the whole list in a moment. The key does not pass through the button's enabled state, so removeChange returns early when no row is selected.

The button helper currently returns nothing, and I need the widget to switch it on and off. Letting the helper return the Button is enough; it is private, and calls that ignore the result are unaffected. The button goes directly under the list instead of into the row with "Add lookup...", because it acts on the list. The class comment should mention that entries can be taken back.

A test should pin down removal of a rename, of a lookup, and of the second of two identical lookups with another between them, checking the model's remaining order each time. It should also check that the row texts are unchanged, that removing the last row selects the one above it, that an emptied list disables the button, and that Delete with no selection changes nothing.

@@ -7,6 +7,7 @@
  */
 package t3.eldanex.gui.reschema.wizard;
 
+import java.util.ArrayList;
 import java.util.function.Consumer;
 
 import org.eclipse.jface.dialogs.InputDialog;
@@ -25,8 +26,8 @@
 
 /**
  * The schema page: the source's fields, ticked when they are kept; renaming and hiding a field,
- * adding a lookup; the renames and lookups listed below. The filters show only the enabled or the
- * visible fields.
+ * adding a lookup; the renames and lookups listed below, where each can be taken back. The filters
+ * show only the enabled or the visible fields.
  */
 public class SchemaPageBase extends T3WizardPage {
 	protected final ReschemaModel model;
@@ -39,6 +40,11 @@
 	boolean selectionMade;
 	private CheckboxTreeViewer viewer;
 	private List changes;
+	private Button removeButton;
+	/**
+	 * What takes each row of the list back, in row order; rebuilt along with the rows.
+	 */
+	private final java.util.List<Runnable> removals = new ArrayList<>();
 
 	public SchemaPageBase(ReschemaModel model) {
 		super("schemaPage");
@@ -82,6 +88,16 @@
 		button(buttons, "Add lookup...", this::addLookup);
 		changes = new List(parent, SWT.BORDER | SWT.V_SCROLL);
 		changes.setLayoutData(GridDataBuilder.horizontal().withGrab(true, false).withHint(SWT.DEFAULT, 60).build());
+		// The button acts on the selected row, so it is enabled only while there is one.
+		changes.addListener(SWT.Selection, e -> removeButton.setEnabled(changes.getSelectionIndex() >= 0));
+		// On release, so that a held key takes back one row and not the whole list.
+		changes.addListener(SWT.KeyUp, e -> {
+			if (e.keyCode == SWT.DEL) {
+				removeChange();
+			}
+		});
+		removeButton = button(parent, "Remove", this::removeChange);
+		removeButton.setEnabled(false);
 	}
 
 	private void filter(Composite parent, String text, Consumer<Boolean> flag) {
@@ -94,10 +110,11 @@
 		});
 	}
 
-	private static void button(Composite parent, String text, Runnable action) {
+	private static Button button(Composite parent, String text, Runnable action) {
 		Button button = new Button(parent, SWT.PUSH);
 		button.setText(text);
 		button.addListener(SWT.Selection, e -> action.run());
+		return button;
 	}
 
 	@Override
@@ -163,12 +180,43 @@
 		}
 	}
 
+	/**
+	 * Takes back the change on the selected row: the rename or the lookup leaves the model.
+	 */
+	private void removeChange() {
+		int index = changes.getSelectionIndex();
+		if (index < 0) {
+			return;
+		}
+		removals.get(index).run();
+		// The row that moves up is selected, so several can be removed one after another.
+		showChanges(index);
+	}
+
 	private void showChanges() {
+		showChanges(-1);
+	}
+
+	/**
+	 * Reprints the list and selects the given row, or the last one if there are fewer rows; -1
+	 * selects none.
+	 */
+	private void showChanges(int selection) {
 		changes.removeAll();
+		removals.clear();
 		// Renames come out sorted by path, then lookups in the order they were added.
-		model.getRenamedFields().forEach((path, name) -> changes.add("Rename " + path + " to " + name));
-		model.getLookups().forEach(lookup -> changes.add("Look up " + lookup.getFrom() + " where " + lookup.getForeignField() + " = "
-				+ lookup.getLocalField() + ", as " + lookup.getAs()));
+		model.getRenamedFields().forEach((path, name) -> {
+			changes.add("Rename " + path + " to " + name);
+			removals.add(() -> model.getRenamedFields().remove(path));
+		});
+		model.getLookups().forEach(lookup -> {
+			changes.add("Look up " + lookup.getFrom() + " where " + lookup.getForeignField() + " = "
+					+ lookup.getLocalField() + ", as " + lookup.getAs());
+			// By identity, since the same lookup may have been added twice.
+			removals.add(() -> model.getLookups().removeIf(other -> other == lookup));
+		});
+		changes.setSelection(Math.min(selection, changes.getItemCount() - 1));
+		removeButton.setEnabled(changes.getSelectionIndex() >= 0);
 	}
 
 	@Override
